The control database can only move forward. If a newer build has left app_control.db at a higher version and this build is installed over it, opening the database fails and the app loses access to its stored package types. A downgrade should open normally and keep the stored name/type pairs, rebuilding the table at the current version. If the table lacks one of the two columns, the rebuild should start empty rather than throw.

Today onUpgrade does its work only when oldVersion is 1 and newVersion is 2. It reads every row into savedTypes, closes the cursor, drops and re-creates the table, then writes the rows back with replace. The class has no onDowngrade, so it keeps the behaviour it inherits from SQLiteOpenHelper. That default refuses a database whose stored version is higher than the requested one and throws. So a file left at version 3 by a later build makes this build's helper fail on open, even though the table name and both columns may be unchanged.

The copy-and-rebuild logic in onUpgrade is already what a downgrade needs. It finds columns with getColumnIndex, so it does not care about column order or extra columns in a newer table. It also uses DROP TABLE IF EXISTS followed by onCreate, so the result always matches CREATE_TABLE_SQL. I want to reuse it instead of writing a second copy loop. The smallest reuse is to add an onDowngrade that forwards to onUpgrade, and to widen the condition to `(oldVersion == 1 && newVersion == 2) || oldVersion > newVersion`. Moving the body into a separate method would be cleaner on paper, but it would re-indent the whole block for no gain in behaviour. Other upgrade pairs still do nothing, just as before.

A downgrade means reading a schema this build has never seen. A newer table might have renamed or dropped p_type. Then getColumnIndex returns -1, and cursor.getInt(-1) throws inside the loop. That failure would surface from opening the database, which is exactly what this change is meant to prevent. So the loop only runs when both indexes are non-negative. Otherwise nothing is copied and the table is re-created empty. The same guard applies to a 1 → 2 upgrade from a table missing a column. Today that case throws. Afterwards it ends with an empty table, which I think is the better outcome for a cache of per-package types. The cursor is still closed before the DROP in every case, because the guard only affects the while loop.

For example, take a version-3 file whose apprunning table holds ("com.example.a", 1) and ("com.example.b", 0). Opened by this build today, it throws before any query runs. With the change, onDowngrade(db, 3, 2) reaches the rebuild, savedTypes gets both entries, and the rebuilt version-2 table holds both rows. Now take a 1 → 2 upgrade where the old table has only p_name. Today indexPType is -1 and the first getInt fails. Afterwards the loop is skipped and the table comes back empty.

Two comments become false and need fixing, the header's "other version pairs leave the database untouched" and the note on DATABASE_VERSION, and a new comment at the loop should explain the guard. A test should open a helper on a file stamped with version 3 and check that both rows survive. A second case should drop p_type from that table and check that the result is an empty table, not an exception. A third should confirm that the plain 1 → 2 path still copies rows.

@@ -2,8 +2,8 @@
  * Keeps a small SQLite database with one table that maps a package name (text primary key) to an
  * integer type. onCreate builds the table from CREATE_TABLE_SQL. onUpgrade acts only on the step
  * from version 1 to 2. It reads every existing row into memory, drops and re-creates the table,
- * then writes the rows back, so the stored name/type pairs survive the rebuild. Other version
- * pairs leave the database untouched.
+ * then writes the rows back, so the stored name/type pairs survive the rebuild. A downgrade from
+ * any higher version does the same rebuild; other upgrade pairs leave the database untouched.
  */
 package app.booster.util;
 
@@ -22,8 +22,9 @@
     private static final String DATABASE_NAME = "app_control.db";
 
     /**
-     * Raising this beyond 2 makes onUpgrade receive a newVersion other than 2, which its only
-     * branch does not handle.
+     * Raising this beyond 2 makes onUpgrade receive a newVersion other than 2, which its upgrade
+     * branch does not handle. Opening a database left at a higher version by a newer build
+     * rebuilds the table at this version and keeps the stored name/type pairs.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -49,9 +50,22 @@
         db.execSQL("CREATE TABLE " + CREATE_TABLE_SQL);
     }
 
+    /**
+     * Called instead of onUpgrade when the file on disk carries a higher version than
+     * DATABASE_VERSION, for example after a newer build is replaced by this one. The inherited
+     * behaviour refuses to open such a database; here the table is rebuilt at this version with
+     * the stored name/type pairs kept, as long as the newer table still has both columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
+        // 1 -> 2 is the only real upgrade; any downgrade (forwarded by onDowngrade) rebuilds the
+        // table at the current version.
+        if ((oldVersion == 1 && newVersion == 2) || oldVersion > newVersion) {
             Cursor cursor = null;
             try {
                 // If the table is missing the query throws, the cursor stays null, and the copy
@@ -70,7 +84,9 @@
                     // order in the old table.
                     int indexPName = cursor.getColumnIndex(COLUMN_NAME);
                      int indexPType = cursor.getColumnIndex(COLUMN_TYPE);
-                    while (cursor.moveToNext()) {
+                    // A table from another version may lack either column; getColumnIndex then
+                    // returns -1 and nothing is copied, so the table is re-created empty.
+                    while (indexPName >= 0 && indexPType >= 0 && cursor.moveToNext()) {
                         savedTypes.put(cursor.getString(indexPName), cursor.getInt(indexPType));
                     }
                 }
